A failed refresh of the news list throws away the articles the reader was looking at and shows the empty layout. The paging position is also lost as soon as the pull starts, before any answer arrives. A repeated first load is wrong too: it asks from the current page offset, yet its answer replaces the whole list, so earlier articles vanish.

First and refresh loads should always start from the top. A failed load should leave the articles, the paging position and the load-more footer consistent, with the empty layout shown only when there is nothing to display.

The root of this is that page and listItems describe the same thing but change at different moments. The page counter is meant to say how many batches the list holds, and a load-more uses page * 20 as its offset. The list is replaced when an answer arrives in onDataLoaded, while page is set to 0 in onRefresh, when the request is merely sent. Between those two moments, the counter no longer describes what the reader has on screen.

The failure path makes it worse. For load_first and load_pull_refresh, onLoadError clears listItems, hands the emptied list to the adapter and then makes the empty layout visible because the size is 0. A failed request says nothing about the articles already held, so there is no reason to discard them. On a poor connection a single pull is enough to lose everything that was loaded, and probably the cached articles as well if the very first request fails.

Take a reader with 60 articles loaded, page at 3 and hasMore true, whose refresh fails. Today page drops to 0 at the pull, the error callback clears the list, the empty layout appears, and hasMore is still true over an empty list. With the new behaviour the 60 articles stay, page is still 3, hasMore is still true, and the next load-more asks from offset 60, which is the right continuation.

The first load has the mirror problem. onLazyLoad sends page * 20 as the offset, which is harmless while page is 0. If it runs again with page at 2, it asks from offset 40, and because load_first replaces the list, the reader ends up with the third batch alone and the first 40 articles gone. Whether the base class triggers a lazy load more than once still has to be checked, but the offset is wrong for a request that replaces everything. With a literal 0 the same call fetches the top of the list, and after a full batch page is 1 and the next load-more starts at 20.

I want the reset to live where the list is replaced, so I put page = 0 in the branch of onDataLoaded that handles first and refresh loads. That ties the counter to the list it counts. The alternative is to keep the reset in onRefresh and restore a remembered value in onLoadError, but that needs an extra field and still leaves page wrong while the request is in flight. A load-more sent in that window would ask from offset 0 and fetch articles the list already has.

In onLoadError I drop the clearing and keep only the creation of an empty ArrayList when listItems is null. The adapter therefore still receives a real list, and the existing size check decides about the empty layout. With nothing loaded and a failed first request, the outcome is the same as now: an empty list and a visible empty layout. With articles present, the layout stays hidden.

Keeping the list on failure makes the footer matter. onLoadError calls loadMoreComplete and refreshComplete but never applies hasMore, which was tolerable for first and refresh failures while the list was always empty afterwards. If articles remain and hasMore is false, the footer should not offer more, and refreshComplete probably resets the no-more state inside XRecyclerView. So the footer has to be set after that call, by the same rule the success path uses. I move that rule into one small private method and call it from both callbacks, which also reduces the if/else around setLoadingMoreEnabled to a single argument.

The effect of a failed load_more is unchanged in substance: the list was not cleared for that type before either, and hasMore keeps its value, so the reader can try again. After a failed first load with hasMore false, load-more is switched off, but pulling to refresh still works, and a successful answer sets the switch from the new hasMore. HomeFragment obtains the fragment through newInstance(), which takes no arguments, and nothing about that changes.

One case I deliberately leave alone is a load-more that is already in flight when a refresh is answered first. Its batch would still be appended after the fresh first page. The callbacks identify a request only by loadType, so telling a stale answer apart needs a wider agreement with the presenter, and it is a separate matter from losing content on failure. The comments on page, on the refresh offset and on onLoadError do have to change, since they describe the old reset and the old clearing.

A test should drive the callbacks with a recording presenter. It should pin that a failed refresh after three full batches keeps 60 items and that the next load-more asks from 60. It should also pin that a repeated first load asks from 0 and leaves page at 1 after a full batch, that an empty refresh answer leaves page at 0, and that a failure with no articles still shows the empty layout.

@@ -65,8 +65,9 @@
      */
     private String cacheKey;
     /**
-     * Number of non-empty batches appended since the last reset. The request offset is page * 20,
-     * so after two full pages a load-more asks from offset 40.
+     * Number of non-empty network batches in listItems. It goes back to 0 only when a first or
+     * refresh load replaces the list. A load-more asks from offset page * 20, so after two full
+     * pages it asks from offset 40; first and refresh loads always ask from offset 0.
      */
     private int page = 0;
     /**
@@ -88,7 +89,8 @@
     @Override
     protected void onLazyLoad() {
         if (viewCreated && lazyLoaded) {
-            presenter.loadData("load_first", category, 0, page * 20, 20);
+            // The answer replaces the whole list, so it must start at the top whatever page is.
+            presenter.loadData("load_first", category, 0, 0, 20);
         }
     }
 
@@ -194,10 +196,9 @@
         binding.recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Resetting page makes the refresh start at offset 0, and onDataLoaded then
-                // replaces the list.
-                page = 0;
-                presenter.loadData("load_pull_refresh", category, 0, page * 20, 20);
+                // A refresh always starts at offset 0. page keeps describing the list on screen
+                // until onDataLoaded replaces it, so a failed refresh does not lose the position.
+                presenter.loadData("load_pull_refresh", category, 0, 0, 20);
             }
 
             @Override
@@ -236,7 +237,9 @@
         if ("load_first".equals(loadType) ||
                 "load_pull_refresh".equals(loadType)) {
             // First and refresh loads replace the list, reusing the existing ArrayList when there
-            // is one; load_more keeps the list and appends to it.
+            // is one; load_more keeps the list and appends to it. page is reset together with the
+            // list it counts.
+            page = 0;
             if (listItems != null) {
                 listItems.clear();
             } else {
@@ -249,8 +252,8 @@
             // 取网络接口数据
             if (list.size() < 20) {
                 // Example: a batch of 20 sets hasMore true and enables load-more, while a batch of
-                // 7 sets it false. An empty or null batch also sets it false and leaves page
-                // unchanged.
+                // 7 sets it false. An empty or null batch also sets it false and is not counted
+                // in page.
                 hasMore = false; // 如果少于每页的条数，不启用加载更多
             } else {
                 hasMore = true;
@@ -271,14 +274,7 @@
         } else {
             hasMore = false;
         }
-        // Both the no-more state and the load-more switch follow hasMore, so the footer stops
-        // after a short or empty batch.
-        binding.recyclerView.setNoMore(!hasMore);
-        if (!hasMore) {
-            binding.recyclerView.setLoadingMoreEnabled(false);
-        } else {
-            binding.recyclerView.setLoadingMoreEnabled(true);
-        }
+        applyFooterState();
 
         // 刷新列表显示
         contentAdapter.setData(listItems);
@@ -298,8 +294,18 @@
     }
 
     /**
-     * Stops all three indicators whatever loadType failed. It clears the list only for first and
-     * refresh loads, so the empty layout appears, and leaves page and hasMore as they were.
+     * Both the no-more state and the load-more switch follow hasMore, so the footer stops after a
+     * short or empty batch. Call it after the indicators have been stopped.
+     */
+    private void applyFooterState() {
+        binding.recyclerView.setNoMore(!hasMore);
+        binding.recyclerView.setLoadingMoreEnabled(hasMore);
+    }
+
+    /**
+     * Stops all three indicators whatever loadType failed. The articles already held, page and
+     * hasMore stay as they were, so the reader can go on from the same position. The empty layout
+     * appears only when there is no article to show.
      */
     @Override
     public void onLoadError(String loadType, Throwable error) {
@@ -307,14 +313,11 @@
         binding.loadingLayout.getRoot().setVisibility(View.GONE);
         binding.recyclerView.loadMoreComplete();
         binding.recyclerView.refreshComplete();
-
-        if ("load_first".equals(loadType) ||
-                "load_pull_refresh".equals(loadType)) {
-            if (listItems != null) {
-                listItems.clear();
-            } else {
-                listItems = new ArrayList<>();
-            }
+        applyFooterState();
+
+        // The list can still be missing when the cache could not be read.
+        if (listItems == null) {
+            listItems = new ArrayList<>();
         }
         contentAdapter.setData(listItems);
         contentAdapter.notifyDataSetChanged();
